Inviting a colleague whose phone number is already in the invited list adds a second row for the same person, so the list overstates how many people were invited. Each number should appear once, in its original place, under the name entered last. Entries without a number should still be added as they are today.

addColleague builds a PhoneContact from the returned name and tel, marks it "ed" and always calls colleagues.add(entity). Nothing compares the number with what the list already holds. If someone mistypes a name and invites the same number again to correct it, both rows stay for the rest of the visit. The screen is meant to show who has been invited, and the phone number is the only value here that can reasonably identify a person, since two colleagues may share a name.

I look up the number just before the entry is stored. If it is found, the new entity takes over that position with set; otherwise it is added at the end as now. Replacing rather than ignoring the second result matters, because a repeat invitation is probably a correction and the later name is the better one. A map keyed by number would also prevent repeats, but the adapter shares this list and relies on it staying the same object, so changing the list in place is the smaller step.

Take the results ("Li", "13800000000") and then ("Li Wei", "13800000000"). At present the list ends with two entries, Li and Li Wei. With the lookup it ends with one, Li Wei, in the row Li had. A following ("Wang", "13900000000") is appended below in either case.

A null or empty tel identifies nobody, so it never matches and such entries keep being appended; otherwise two unrelated people without numbers would merge. The comparison is exact, so "138 0000 0000" and "13800000000" remain separate rows; I leave formatting alone because I have not checked which forms the invite screen returns. The adapter must be notified after a replacement as well as an addition, and the comments that speak only of appending need to cover both. A test should pin down the single row, its position, the latest name, and two entries without a number staying apart.

@@ -2,8 +2,8 @@
  * Lists the colleagues invited during this visit and launches AddColleagueActionActivity to invite
  * each new one. The optional "deptCode" extra is passed through to that screen. Each RESULT_OK it
  * returns adds a PhoneContact, built from its "name" and "tel" extras, to the in-memory list
- * behind the adapter. The list starts empty whenever the screen is created and is not loaded from
- * storage.
+ * behind the adapter, or replaces the entry that already has the same "tel". The list starts empty
+ * whenever the screen is created and is not loaded from storage.
  */
 package com.talnodex.activity;
 
@@ -32,7 +32,7 @@
     private ListView listView;
     private AlreadyAddAdapter adapter;
     /**
-     * Backing list shared with the adapter; addColleague appends to it and then notifies the
+     * Backing list shared with the adapter; addColleague changes it and then notifies the
      * adapter, so both must keep pointing at the same list.
      */
     private ArrayList<PhoneContact> colleagues;
@@ -96,9 +96,24 @@
         entity.setContactName(name);
         entity.setPhoneNumber(tel);
         entity.setInviteState("ed");// 已邀请
-        colleagues.add(entity);
-        // Without this notify the ListView would not show the appended entry.
+        int row = findRow(tel);
+        if (row >= 0) {
+            colleagues.set(row, entity);
+        } else {
+            colleagues.add(entity);
+        }
+        // Without this notify the ListView would not show the added or replaced entry.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the entry with this number, or -1; an empty number never matches. */
+    private int findRow(String tel) {
+        for (int i = 0; i < colleagues.size(); i++) {
+            if (!TextUtils.isEmpty(tel) && tel.equals(colleagues.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AlreadyAddAdapter extends BaseListAdapter<PhoneContact> {
